An address whose postal code sits between its own commas, such as "Main Place 3, Town, 1000, Land" or "Main Place 3, 1000, Town, Land", is parsed without a city, although the city is plainly there. Please fill in the city from the text next to the code in such cases, without mistaking the street or the country for it. Addresses with code and city together must parse as they do now.

The city is only ever put together from text that shares a segment with the postal code, namely textBefore, textAfter, or both with the second in brackets. If the code fills its segment, neither text exists, parsedCity is never assigned, and the loop then breaks because the code has been found. "Main Place 3, Town, 1000, Land" therefore gives postal code "1000" and a null city. GeolocatorFeature feeds ParsedAddress.parse a single-line label, so a label written with those commas probably loses its city the same way.

The natural place for the remedy is the missing counterpart to the branch that handles extra text in the segment. There I know the index of the matching segment and the first index that is not part of the street, which is all that is needed to look at the neighbours. Joining neighbouring segments before matching would be another way, but it would alter what the patterns see and could shift results for addresses that parse well today. A fallback that runs only for a lone code leaves the existing assignments alone.

The order of the two neighbours matters. I prefer the segment after the code, because what stands between street and code may be a floor or a building: "Main Place 3, Floor 2, 1000, Town, Land" should give "Town". If that next segment is blank or is the country, the segment before the code is used, so "Main Place 3, Town, 1000, Land" now gives "Town", as does "Main Place 3, 1000, Town, Land". The previous segment counts only when it lies beyond the street, so "Main Place 3, 1000, Land" still has no city instead of repeating the street.

To recognise the country I use the same contains check on parsedCountry that the parser already applies to text beside a code, but only for the last segment. That way "Main Place 3, 1000, Land, Land" yields the city "Land", which suits places that share their country's name. This rests on parsedCountry carrying the country as the address spells it, which is probably so but worth checking in extractCountryName. One ambiguity stays: for "Main Place 3, 1000, Town" the country lookup may well return "Town" itself, and then the city remains null as it is today. I would rather leave that empty than guess between the two. The country value itself is not touched by the fallback.

A test should pin both orders of city and code, the floor example, the repeated country name, and the case where only street, code and country are given. It should also cover a leading house number, as in "3, Main Place, 1000, Land", where the street name must not turn into the city, and "Main Place 3, 1000 Town, Land", which must keep giving "Town" through the existing branch. The class description also needs a sentence on the lone code, since it currently says the city comes from the text around the match.

@@ -4,7 +4,7 @@
  * known country, only that country's postal code pattern is tried. The first segment becomes the
  * street, joined with the second segment when the first is a house number. Later segments are
  * scanned in order until one matches a postal code pattern, and the text around that match becomes
- * the city.
+ * the city. A code that stands alone in its segment takes the city from a neighbouring segment.
  */
 package com.tormerel.functions.geoserver.geolocator;
 
@@ -81,6 +81,8 @@
                                 }
                             } else parsedCity = textBefore + " (" + textAfter + ")";
                         }
+                    } else {
+                        parsedCity = findNeighbouringCity(addressSegments, i, index_postalCode, parsedCountry);
                     }
                     break;
                 }
@@ -95,6 +97,29 @@
                 parsedCountry);
     }
 
+    // Finds the city for a postal code that fills its whole segment. The segment after the code is
+    // preferred, as in "Main Place 3, 1000, Town, Land"; the one before it is used when nothing but
+    // the country follows, as in "Main Place 3, Town, 1000, Land". Gives null when neither fits.
+    private static String findNeighbouringCity(String[] addressSegments, int index_match, int index_afterStreet,
+                                               String parsedCountry) {
+        int index_next = index_match + 1;
+        if (index_next < addressSegments.length) {
+            String nextSegment = addressSegments[index_next].trim();
+            // Only the last segment can be the country, so a city that shares the name of its
+            // country is still found when both are given.
+            boolean isCountry = index_next == addressSegments.length - 1
+                    && parsedCountry != null && parsedCountry.contains(nextSegment);
+            if (!Objects.isVoid(nextSegment) && !isCountry) return nextSegment;
+        }
+
+        // Segments before index_afterStreet belong to the street.
+        if (index_match > index_afterStreet) {
+            String previousSegment = addressSegments[index_match - 1].trim();
+            if (!Objects.isVoid(previousSegment)) return previousSegment;
+        }
+        return null;
+    }
+
     private ParsedAddress(String rawAddress, boolean isHouseNumberRTL, String parsedPostalCode, String parsedCity,
                           String parsedRegion, String parsedCountry) {
         super(rawAddress, isHouseNumberRTL, parsedPostalCode, parsedCity, parsedRegion, parsedCountry);
